Once a login attempt fails, the "trouble logging in?" link appears on the login form and stays for as long as the form state lives, because it depends only on whether any failure has been counted. A user who has already read the help topic, or does not want it, cannot get rid of it.

Let the form state record that the link was dismissed. It should disappear at once for anything bound to it, stay hidden while nothing new goes wrong, and return on the next failed login. The failure count itself must not change, and forms that never dismiss the link should behave as today.

The link's visibility comes from getShouldShowFaqPopup, which answers getErrorLoginCount() > 0. The count starts at zero, and setErrorLoginCount is private, with its comment saying that outside code can only move it through incrementErrorLoginCount. So the condition flips from false to true at the first failure, and nothing a caller can do flips it back. There is no way to say that the user has seen the link and is done with it.

The obvious shortcut would be to set the count back to zero on dismissal, since the getter would then return false by itself. I don't want that. The count is a fact about failed logins, it has its own public getter, and the login form's binding reads it separately from the link's flag. Other code may well use it for something unrelated to the help link. Hiding a link should not rewrite how many times the login failed, so dismissal needs its own piece of state.

A plain boolean would be the next candidate, but it has to be cleared again when a new failure arrives, which ties the increment path to the link. Remembering the count at the moment of dismissal avoids that. The getter then compares the current count with the remembered one, and a later failure makes the link reappear without anyone resetting anything. With the remembered value starting at zero, the comparison is exactly today's until someone dismisses the link, so existing callers get the same answers.

Take a form with one failed login. At present the count is 1, 1 > 0 is true, and the link shows; it is still true at any later moment. With the new comparison the link shows in the same way at first, because 1 is greater than the initial 0. After dismissal the remembered value is 1, 1 > 1 is false, and the link goes away. A second failure brings the count to 2, 2 > 1 is true, and the link is back. If the user dismisses it only after three failures, the remembered value is 3 and it takes the fourth to bring it back.

Changing the remembered value does not touch the count, so no notification for BR 133 goes out, and the binding would keep showing a stale link. The getter's own comment gives BR 350 as the link's property id, so dismissal has to raise that one itself. I could hold the new value in another BindableDelegate created with 350, but that would also need a new entry in the index-ordered property array for a value nobody outside reads. A private int and one explicit notification are smaller, and a named constant keeps the 350 from being a bare number in the method.

Dismissing when the link is not showing should do nothing. With zero failures, or on a second tap after it is already hidden, the remembered value would come out the same anyway, so returning early just avoids a pointless notification. It also means an early dismissal cannot suppress the link for the first real failure: at count 0 nothing is recorded, and count 1 still shows it.

Serialization deserves care, since the class is parceled as a bean through its setters. I deliberately give the remembered value no getter or setter, so it is probably left out of the parcel and starts at zero after a restore. If it were restored while the privately set count was not, a remembered 3 against a count of 0 would hide the link through the next three failures. The worst case my way is a dismissed link that returns after a restore, which is the milder fault. How Parceler treats the private count setter still has to be checked.

A test should pin down the whole sequence: false at zero, true after one increment, false after dismissal with the count still 1, true again after another increment. It should also register a property callback and check that dismissal reports 350 once, and that dismissing again, or on a fresh object, reports nothing. The form still needs something to call the dismissal, probably the handler that opens or closes the help topic; until then nothing on screen changes.

@@ -5,8 +5,10 @@
  * text, the error hint, the phone code and the counter each live in a BindableDelegate created
  * with an initial value and an integer, and each accessor passes that delegate the matching
  * KProperty from delegatedProperties. The tokens and loginType are plain fields, read and written
- * directly with no change notification. Parceler bean serialization, which LoginVo$$Parcelable
- * follows, relies on the no-argument constructor and then the setters.
+ * directly with no change notification. The failure count at which the FAQ link was last dismissed
+ * is a plain private field too, but dismissFaqPopup notifies for the link itself. Parceler bean
+ * serialization, which LoginVo$$Parcelable follows, relies on the no-argument constructor and then
+ * the setters.
  */
 package tr.com.sysabex.data.ui;
 
@@ -41,6 +43,16 @@
      * hands a delegate the wrong property.
      */
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginVo.class, "isShowPassword", "isShowPassword()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginVo.class, "isShowCaptcha", "isShowCaptcha()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginVo.class, "isShowAlertBanner", "isShowAlertBanner()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginVo.class, "isShowInfoBanner", "isShowInfoBanner()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginVo.class, "alertBannerText", "getAlertBannerText()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginVo.class, "emailErrorHint", "getEmailErrorHint()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginVo.class, "phoneCode", "getPhoneCode()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginVo.class, "errorLoginCount", "getErrorLoginCount()I", 0))};
+    /**
+     * BR id of shouldShowFaqPopup, raised by hand when the link is dismissed.
+     */
+    private static final int FAQ_POPUP_PROPERTY_ID = 350;
+    /**
+     * Value of errorLoginCount when the FAQ link was last dismissed, 0 if it never was. It has no
+     * accessors on purpose: restored without the matching count, it would keep the link hidden
+     * through later failures.
+     */
+    private int faqDismissedAtErrorCount;
     @NotNull
     private final BindableDelegate alertBannerTextDelegate;
     @Nullable
@@ -100,6 +112,19 @@
         this.errorLoginCountDelegate.setValue(this, delegatedProperties[7], errorLoginCount);
     }
 
+    /**
+     * Hides the "trouble logging in?" link until the next failed login. errorLoginCount keeps its
+     * value, so observers are told about the link only. Does nothing while the link is not
+     * showing.
+     */
+    public final void dismissFaqPopup() {
+        if (!getShouldShowFaqPopup()) {
+            return;
+        }
+        this.faqDismissedAtErrorCount = getErrorLoginCount();
+        notifyPropertyChanged(FAQ_POPUP_PROPERTY_ID);
+    }
+
     @Bindable
     @NotNull
     public final String getAlertBannerText() {
@@ -118,14 +143,16 @@
     }
 
     /**
-     * The "trouble logging in?" topic link shows after a failed login (BR 350; the binding also
-     * refreshes it when errorLoginCount, BR 133, changes).
+     * The "trouble logging in?" topic link shows after a failed login and, once dismissed, stays
+     * hidden until the next one (BR 350; the binding also refreshes it when errorLoginCount, BR
+     * 133, changes).
      */
     @Bindable
     public final boolean getShouldShowFaqPopup() {
         // With zero failures this is false; after the first incrementErrorLoginCount the count is
-        // 1 and this returns true.
-        return getErrorLoginCount() > 0;
+        // 1 and this returns true. Dismissing at 1 makes it false again, and a count of 2 brings
+        // the link back.
+        return getErrorLoginCount() > this.faqDismissedAtErrorCount;
     }
 
     public final int getErrorLoginCount() {
